When the organisation is chosen directly on this QR code form, selecting an org through the orgnumber F7 fills in org id, org name, tax number and enterprise name. Clearing the org afterwards leaves all of those filled, and the OK button still acts on the old org id. The user can end up requesting a QR code, and marking as generated, an org that the form no longer shows as selected. The detail fields should follow the org selection, emptying when it is cleared. OK should refuse to proceed without a selected org, as it already does on the static path.

On the direct path the form only knows which org to work with through the orgid field. That field is written by afterF7Select, together with orgname, and with eptaxno and epname when the reloaded org carries an epinfo. Nothing ever writes these fields again when the orgnumber value itself changes. If the user picks org A and then clears the F7 box, orgnumber becomes empty while orgid, orgname, eptaxno and epname still describe A. The guard in click only tests StringUtils.isBlank(orgid), so it passes. The direct branch then reloads A from bdm_org, sets its qrcodestatus to "1", saves it and opens the bdm_createqrcode dialog, although the form shows no org at all.

What I want is for the detail fields to stay tied to the selection. When orgnumber goes empty, orgid, orgname, eptaxno and epname should go empty too, and OK should give the usual tip instead of acting on a leftover id. The form already has the tip text "请先选择生成二维码的部门。" for exactly this case, and the static branch already checks orgnumber for null before going on. So the direct branch only needs the same rule.

The natural hook is propertyChanged for the orgnumber key. afterF7Select only fires when something is picked from the list, so it never sees a clear. When the change set's new value is null I empty the four fields. I leave non-null changes alone, because filling still belongs to afterF7Select, which reloads the full org with all properties. Duplicating that reload in propertyChanged would probably run the same query twice for every pick. I split the emptying into a helper for the two enterprise fields and one for all four. That lets afterF7Select reuse the enterprise part.

That reuse covers a smaller case of the same kind of staleness. Today afterF7Select leaves eptaxno and epname untouched when the chosen org has no epinfo, so switching from an org with enterprise info to one without would keep the first org's tax number. beforeF7Select filters on epinfo > 0, so this should rarely happen from the list. Still, an else branch that empties the two fields costs nothing and makes the comment there true in a simpler way. I rewrite that comment to say the fields are emptied.

In click I widen the guard to also require a non-null orgnumber. It would not be enough to rely on propertyChanged clearing orgid. If orgid is a numeric field, setting it to null probably stores 0, and isBlank would not treat 0 as blank. Checking orgnumber directly does not depend on how orgid is typed. On the static path this changes nothing a user would see. orgnumber there comes from the setting's org. If that org is null, orgid was never filled and the old guard already returned with the same message. The later null check on orgnumber in the static branch becomes redundant, but I keep it, since it sits next to the cast it protects. The comment above the guard has to change, because it claims orgid is filled only by afterF7Select or initAddQrCodeViewMethod. It now also gets emptied when orgnumber is cleared.

One interaction to check is initAddQrCodeViewMethod. It calls setValue("orgnumber", orgObject) during afterCreateNewData, and that probably also raises propertyChanged. With a non-null org nothing happens. With a null org the four fields are emptied, but they are empty on a new form anyway. eptaxno and epname are set after that call, so the clearing cannot wipe them. orgnumber is disabled on that path, so the user cannot clear it later.

Take two examples. The user picks org A, with epinfo named E and tax number T, then clears orgnumber and presses OK. Today orgid still holds A's id, A is saved with qrcodestatus "1" and the dialog opens with orgName A and epName E. After the change, orgid, orgname, eptaxno and epname are empty on screen. OK shows the tip and saves nothing. In the second example the user picks A and then switches to B. Today B's values overwrite A's, and after the change they still do, through afterF7Select.

A test should pin down three things. Clearing orgnumber after a pick empties all four fields. OK after a clear shows the tip and leaves the org's qrcodestatus unchanged. A normal pick followed by OK still saves the org and opens bdm_createqrcode with the same parameters as before. A static-path open should also still arrive with the fields filled and locked.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -110,9 +111,9 @@
             //权限校验-组织生成二维码
             PermissionHelper.checkPermission("bdm", "bdm_business_setting", ImcPermItemEnum.CREATE_QRCODE);
             Object orgid=this.getView().getModel().getValue("orgid");
-            // orgid is filled only by afterF7Select or initAddQrCodeViewMethod; blank means no org
-            // has been chosen.
-            if(StringUtils.isBlank(orgid)) {
+            // orgid is filled by afterF7Select or initAddQrCodeViewMethod and emptied when orgnumber
+            // is cleared; a blank orgid or an empty orgnumber means no org is selected.
+            if(StringUtils.isBlank(orgid) || this.getModel().getValue("orgnumber") == null) {
                 String message = ResManager.loadKDString("请先选择生成二维码的部门。","AddQrcodePlugin_0", "imc-bdm-formplugin");
                 this.getView().showTipNotification(message);
                 return;
@@ -184,6 +185,27 @@
 		}
 	}
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		String key = e.getProperty().getName();
+		// Clearing orgnumber also clears what afterF7Select filled, so the form never keeps the
+		// details of an org that is no longer selected.
+		if ("orgnumber".equals(key) && e.getChangeSet()[0].getNewValue() == null) {
+			clearOrgFields();
+		}
+	}
+
+	private void clearOrgFields() {
+		this.getModel().setValue("orgid", null);
+		this.getModel().setValue("orgname", null);
+		clearEpFields();
+	}
+
+	private void clearEpFields() {
+		this.getModel().setValue("eptaxno", null);
+		this.getModel().setValue("epname", null);
+	}
+
+	@Override
 	public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {
 		// The selected row's primary key is used to reload the org with all its properties,
 		// because the list row alone does not carry epinfo.
@@ -193,10 +215,12 @@
 			this.getView().getModel().setValue("orgid", org.getPkValue());
 			this.getView().getModel().setValue("orgname", org.getString("name"));
 			DynamicObject epinfo = org.getDynamicObject("epinfo");
-			// Without epinfo, eptaxno and epname keep whatever values they held before.
+			// Without epinfo, eptaxno and epname are emptied rather than keeping a previous org's values.
 			if(epinfo != null) {
 				this.getView().getModel().setValue("eptaxno",epinfo.getString("number"));
 				this.getView().getModel().setValue("epname",epinfo.getString("name"));
+			} else {
+				clearEpFields();
 			}
 		}
 	}
